Data file names that are not canonical blob IDs still open a blob today. The name parsing is lenient, so a name such as "1-2-3-4-5" silently opens blob 00000001-0002-0003-0004-000000000005. An over-long component may also be cut down to some other ID. A damaged or foreign file table can therefore read a blob it never named, and the mix-up goes unnoticed. Only names written as a full UUID (8-4-4-4-12 hex digits) should resolve to a blob. Every other name should fail the same way unparseable names fail now: as a missing file.

The stream factory opens the files of an artifact set's aggregate. The file table name is mapped to the table blob that the artifact set manager reports. Every other name is treated as a blob ID: `openInput` hands the name to `UUID.fromString` and turns an `IllegalArgumentException` into a `FileNotFoundException` with the text "No blob for data file". The intent is plain: a data file name either is a blob ID or names nothing.

The weakness is that `UUID.fromString` does not check that its input is a blob ID as written. It splits on hyphens, wants five parts, and parses each part as a hex number. It does not care how many digits each part has. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. "0-0-0-0-0" parses to the all-zero UUID. Depending on the runtime, an over-long part is either rejected or masked down to its low bits, so two different strings can land on the same ID. The factory then calls `bm.openBlob` with that ID. If such a blob exists, the aggregate reads bytes from a blob that its own table never named. Nothing reports the mismatch. The blob IDs the aggregate writes come from a UUID's string form, which is always 36 characters in the 8-4-4-4-12 layout. Any other shape means the table is damaged or was written by something else, and the right answer is the existing "No blob for data file" failure.

One fix the code itself suggests is a round trip: parse the name, then compare `blobId.toString()` with it. That catches short parts and truncation. It also rejects upper-case hex, because `toString` always writes lower case, and I don't want to risk turning readable names into failures when they map to the same ID with no loss. Another option is to count the length and hyphen positions by hand, but that only repeats what a regular expression states in one line. So I check the name against a precompiled pattern with 8, 4, 4, 4 and 12 hex digits of either case, separated by hyphens. Only a match goes on to `UUID.fromString`, and after a match that call cannot throw. That leaves the try/catch in `openInput` with nothing to catch, so I drop it.

I put the check in a small private static helper that returns the ID, or null for a name that is not a blob ID. `openInput` then has one branch for the failure case, and it throws the same `FileNotFoundException` with the same message as before. Callers that catch `FileNotFoundException` for a missing data file see no difference in type or text. The file table branch, the blob lookup, the "Blob not found" message and `getTableId` all stay as they are. The package-private constructor and `getTableId`, which other classes call, keep their signatures.

The pattern needs `java.util.regex.Pattern`, which is a new import. It is compiled once as a static final constant next to the fields, with a comment saying what it accepts. The class comment says each data file is "named by the ID of its blob"; I extend it to say that the ID must be in canonical form and that other names do not resolve. Otherwise the lenient behaviour would still look like it was intended.

Two examples. Take the name "123e4567-e89b-12d3-a456-426614174000". Today it parses to that UUID and the blob is opened. With the change it matches the pattern, parses to the same UUID, and the outcome is identical. Now take "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005, and if a blob with that ID exists it is returned as the data file. With the change it does not match, because the first group has one digit instead of eight, so `openInput` throws `FileNotFoundException` with "No blob for data file: artifactSetId=…, name=1-2-3-4-5". A name such as "data0" fails in both versions with the same message.

Some edge cases. A null name threw `NullPointerException` from `UUID.fromString` before. It now throws one from the matcher, so that stays a programming error and is not turned into a missing file. An upper-case canonical name still resolves to the same blob as its lower-case form, exactly as today. A name with surrounding whitespace or a trailing character fails, because `matches` has to cover the whole string. The file table name is checked before any parsing, so it is unaffected even if it happened to look like a UUID.

Nothing outside this class has to change. The service classes only build the factory and call `getTableId`, and this change touches neither. Stored file tables written by the aggregate probably contain only canonical names, since they come from UUID strings, so existing data should still read. That is worth confirming against wherever the names are written.

A test should pin down four things. A canonical lower-case name opens its blob. An upper-case canonical name opens the same blob. Short-part names like "1-2-3-4-5" and names with an over-long last group raise `FileNotFoundException` without ever calling `openBlob`. The file table name still resolves through the artifact set manager. A mock blob manager that records the IDs it is asked for makes the "never asked" part easy to check.

@@ -11,13 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Opens the files of an artifact set's aggregate from blobs: the file table
  * is the blob the artifact set points to, and each data file is named by
- * the ID of its blob.
+ * the ID of its blob in canonical form (8-4-4-4-12 hex digits). Names of
+ * any other shape name no blob, even if they could be read as a UUID.
  */
 class StreamFactoryArtifactSet implements StreamFactory {
+
+    /**
+     * A blob ID written in canonical form. UUID.fromString alone also takes
+     * short or over-long groups, which would map other names onto blobs.
+     */
+    private static final Pattern BLOB_NAME = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+            + "-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final ArtifactSetManager asm;
     private final BlobManager bm;
@@ -41,10 +51,8 @@
             blobId = getTableId();
         }
         else {
-            try {
-                blobId = UUID.fromString(name);
-            }
-            catch (IllegalArgumentException e) {
+            blobId = parseBlobId(name);
+            if (blobId == null) {
                 throw new FileNotFoundException(String.format(
                         "No blob for data file: artifactSetId=%s, name=%s",
                         artifactSetId, name));
@@ -58,6 +66,19 @@
                     artifactSetId, name, blobId));
         }
         return SeekableInputStreams.adapt(in);
+    }
+
+    /**
+     * Maps a data file name to the blob it names.
+     *
+     * @return the blob ID, or null if the name is not a blob ID written
+     *         in canonical form.
+     */
+    private static UUID parseBlobId(String name) {
+        if (!BLOB_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return UUID.fromString(name);
     }
 
     /**
